A stored profile carries a country and an update time, but neither has an ordinary accessor: other code can only reach them through the raw Realm methods. Worse, a profile whose update time was never set reports 0, which reads as 1970. I want both values to be settable and readable like the other profile values. Reading the update time of a never-updated profile should give the profile's own timestamp, and callers should be able to tell whether an update was really recorded. Existing callers, the stored fields and the raw Realm methods must behave as before.

The class comment states the gap itself: country and updatedAt are reachable only through their realmSet$/realmGet$ methods. Other values, such as timeStamp and locale, have a plain setter that delegates to the Realm method, and locale has a getter too. So two of the stored fields exist in the schema but have no proper place in the class's everyday interface. Anyone who wants them has to call methods that exist for the Realm proxy, which is awkward and easy to avoid by simply not using the fields.

That matters for updatedAt in particular. It is a primitive long, so it is 0 until something assigns it. UserProfileStorage fills a new ProfileRealm with id, cloudId, timestamp, email, phone, locale and a type id through the plain methods. I know of no step there that records an update time, so saved profiles probably hold 0. A bare getter would hand that 0 to every reader, and each of them would have to know that it means "never updated" and not a date in 1970.

I therefore want getUpdatedAt to answer with timeStamp while updatedAt is 0. The storage class passes logbookItem.getDate().getTime() to setTimeStamp, so that field is milliseconds since the epoch, and I document updatedAt as the same unit. The fallback is then a comparable value: the best known time of a profile that nobody has changed since. To keep the distinction available, isUpdated says whether a time has been recorded, and the getter uses it so the rule about 0 lives in one place.

Take a profile with setTimeStamp(1500000000000L) and nothing else done to its update time. Today the only way to ask is realmGet$updatedAt, which gives 0. With the new methods isUpdated gives false and getUpdatedAt gives 1500000000000. After setUpdatedAt(1500000360000L), isUpdated gives true and getUpdatedAt gives 1500000360000, while the timestamp is untouched.

One alternative is to have setTimeStamp copy its argument into updatedAt. I reject that because it changes what is written for every new profile, leaves already saved ones at 0, and erases the difference between a profile that was created and one that was changed. Another is to have every setter stamp the current time, but filling a fresh object would then look like an update. Resolving the missing value on read needs no migration and writes nothing, so it also works for a managed object outside a write transaction.

Country needs no such rule. It is a String that stays null until it is assigned, and null is an honest answer for "not known", so setCountry and getCountry just pass the value through, next to the locale pair. All the new methods go through realmGet$/realmSet$ as the neighbouring ones do, so a managed proxy sees them. The setters need a write transaction on a managed profile, exactly like any other Realm write.

There are a few edges to accept. Passing 0 to setUpdatedAt means "no update recorded" again, which is useful as a reset, and I say so in the comment. A real update at the exact epoch instant cannot be told apart from a missing one, but that is no realistic profile time. If the timestamp itself was never set, both fields are 0 and the getter returns 0. A Realm query or sort on the updatedAt field still sees the stored 0, since the fallback lives only in the getter; the existing sort uses timeStamp, so it is not affected. The class comment has to change as well, because its last sentence would become false.

A test can work on an unmanaged object. It should pin down the fallback before any update, the recorded value afterwards, isUpdated in both states, the return to the fallback after setUpdatedAt(0), and that realmGet$updatedAt still gives the raw 0 when nothing was recorded. A later setTimeStamp should also show through getUpdatedAt as long as no update exists. For country, null at first and then the value that was set is enough.

@@ -2,8 +2,8 @@
  * Stores a profile record in Realm: string identifiers and contact fields, two long timestamps,
  * country, locale and a list of IdRealm wrappers in typeKeys. The constructor gives every new
  * object an empty list, so addId can append before the profile is stored. The setters and
- * getLocale go through realmGet$/realmSet$ so that a managed proxy sees the change. country and
- * updatedAt are reachable only through their realmSet$/realmGet$ methods.
+ * getters go through realmGet$/realmSet$ so that a managed proxy sees the change. getUpdatedAt
+ * answers with timeStamp as long as no update time has been recorded.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.realmmodel;
 
@@ -18,6 +18,9 @@
     private String cloudId;
     private String phone;
     private long timeStamp;
+    /**
+     * Milliseconds since the epoch, like timeStamp. 0 means that no update has been recorded.
+     */
     private long updatedAt;
     private String country;
     private String locale;
@@ -63,6 +66,29 @@
         realmSet$timeStamp(timeStamp);
     }
 
+    /**
+     * Records when the profile was last changed, in milliseconds since the epoch. Passing 0 marks
+     * the profile as never updated.
+     */
+    public void setUpdatedAt(long updatedAt) {
+        realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Returns the recorded update time, or timeStamp if the profile has never been updated. Queries
+     * on the updatedAt field do not apply this fallback and see the stored 0.
+     */
+    public long getUpdatedAt() {
+        return isUpdated() ? realmGet$updatedAt() : realmGet$timeStamp();
+    }
+
+    /**
+     * Tells whether an update time has been recorded, which getUpdatedAt alone does not reveal.
+     */
+    public boolean isUpdated() {
+        return realmGet$updatedAt() != 0;
+    }
+
     public void setLocale(String locale) {
         realmSet$locale(locale);
     }
@@ -71,6 +97,17 @@
         return realmGet$locale();
     }
 
+    public void setCountry(String country) {
+        realmSet$country(country);
+    }
+
+    /**
+     * Returns the country, or null if none has been set.
+     */
+    public String getCountry() {
+        return realmGet$country();
+    }
+
 
     @Override
     public void realmSet$email(String s) {
